The usage text prints each option and command description in one piece after its padded columns. A long description therefore runs far past a normal terminal width and wraps wherever the terminal chooses, which breaks the lined-up layout the rest of the text keeps. Long descriptions should be broken at word boundaries so that no line goes past 80 characters. Continuation lines should be indented to start under the description's first character. Short descriptions, and descriptions that already contain line breaks, should appear exactly as they do today.

Today the usage text is built once into `messageBuffer`. For each option, `appendOption` writes "{ ", the synonym columns, " }", one blank, the usage text padded to `maxOptionMessageLength`, " - ", and then the raw result of `option.getDescription()` followed by "\n". `appendCommands` does the same with the command name padded to `maxCommandNameLength`, a single space, and the raw description. All the effort goes into lining up the columns that come before the description. The description itself is appended whole, with no regard for where the line is.

That is the gap. The column prefix for an option can already be wide. Take one synonym column of width 6 and a widest usage text of 10. The prefix is 2 for "{ ", 6 for the plain synonym, 3 for the separator, 6 for the hyphenated synonym, 2 for " }", 1 blank, 10 for the usage text and 3 for " - ", so the description starts at column 33. A 100-character description then ends at column 133. A terminal breaks that at its own edge, and the second half of the sentence lands in the synonym column, which undoes the alignment.

I want descriptions to wrap at word boundaries inside a fixed line width of 80. Each continuation line should be indented with blanks up to the column where the description began. For a command with `maxCommandNameLength` 8, the description starts at column 9 and has 71 characters per line. For the option example above, it starts at column 33 and gets 47.

The indent has to be the column the description actually starts at, and I would rather not recompute it from the pieces. Recomputing it for options would mean repeating the `OPTION_START`/synonym/separator arithmetic from `appendSynonym`, and that would drift the moment the layout changes. The buffer already holds the answer. The current column is the buffer length minus the position just after the last "\n". `StringBuffer.lastIndexOf` gives that directly, and it returns -1 when there is no newline, which still yields the right column. The buffer always begins with "Options:\n", so the lines being measured never include the prefix message that `getMessage` later puts in front. That prefix is concatenated onto the finished string, not appended to the buffer. The same holds for the text `UsageException` puts around `getMessage()`.

So I add a private helper that reports the current column, and a private `appendDescription` that both `appendOption` and `appendCommands` call in place of `appendString` for the description. A shared helper keeps the two call sites identical and keeps the wrapping rule in one place. I add two constants beside the existing layout constants. `MAX_LINE_WIDTH` is 80, and a line of exactly 80 characters is allowed. `MIN_DESCRIPTION_WIDTH` is 20.

The minimum width handles one edge case. If the prefix columns are very wide, wrapping into a handful of characters would produce a tall, unreadable column of single words. When fewer than 20 characters remain, the description goes out unwrapped, as today. Descriptions that already fit in the remaining width are appended untouched, so every current short description produces exactly the same bytes. A description containing a '\n' was formatted by its author, and my column counting would be wrong across its lines. Those are also left as they are.

A null description keeps today's behaviour. `appendString(null)` hands the null to `StringBuffer.append`, which writes "null". The helper checks for null first and passes it through that same call, so nothing new throws.

The wrapping splits on single spaces. Empty pieces, from leading spaces or doubled spaces, are skipped, because in wrapped text they would only show up as stray blanks at line starts. A word is put on a new line only when the line already has something on it and one space plus the word would exceed the width. A single word longer than the whole width therefore sits alone on its own line, uncut. That matches how `appendString(String, int, int)` treats over-long strings: they get no padding but are never truncated. Continuation lines are started with "\n" and `appendBlankString(indent)`, which reuses the existing blank-string builder. The trailing "\n" after the description still comes from the callers, unchanged.

Here is an example with a command. With the name padded to 8 and one space, the width is 71. Take a 90-character description made of words of up to 9 letters. Under the present code it is written as one 99-character line. Under the new code the first line takes as many whole words as fit in 71 characters. It breaks before the word that would push past 71, then continues on a new line that starts with 9 blanks, so the rest sits under the first word. A 40-character description on the same command fits in 71 and is written exactly as before.

I also looked at just raising the awareness in the caching comment or making the width configurable. A configurable width would need a way to pass it in through `getMessage`, and the callers in `Help`, `Main` and `UsageException` all call the existing signatures with no width in hand. A fixed width that matches ordinary terminals solves the visible problem without touching any caller. I update the class comment to state that descriptions are wrapped to the width, since that is now part of what the class promises.

A test should build a usage text with one option and one command whose descriptions are longer than the remaining width. It should check four things: no line exceeds 80 characters, every continuation line starts with exactly as many blanks as the description's starting column, words are never split, and short and newline-containing descriptions are unchanged. Because `messageBuffer` is static and built only on first use, such a test probably has to register all its arguments before the first call, or run in its own class loader.

@@ -4,7 +4,8 @@
 import oracle.resourcediscovery.resource.RdjMsgID;
 
 /**
- * Usage message driver
+ * Usage message driver. Long option and command descriptions are wrapped at word boundaries so
+ * that lines stay within MAX_LINE_WIDTH, with continuation lines indented under the description.
  */
 public class UsageMessage {
 
@@ -16,6 +17,11 @@
 
     private static final String OPTION_START = "{ ";
     private static final String OPTION_END = " }";
+    
+    /** Widest line, in characters, that a wrapped description may produce. */
+    private static final int MAX_LINE_WIDTH = 80;
+    /** Below this many remaining characters a description is not wrapped at all. */
+    private static final int MIN_DESCRIPTION_WIDTH = 20;
     
     /**
      * Built on first use and reused afterwards, so arguments registered after the first call do
@@ -128,7 +134,7 @@
         // Pads the usage text to the widest one so the descriptions line up.
         UsageMessage.appendString(message, message.length(), UsageMessage.maxOptionMessageLength);
         UsageMessage.appendString(" - ");
-        UsageMessage.appendString(option.getDescription());
+        UsageMessage.appendDescription(option.getDescription());
         UsageMessage.appendString("\n");
     }
     
@@ -195,8 +201,45 @@
         while ((command = (Command)Argument.getNextArgument(false)) != null) {
             appendString(command.getName(), command.getName().length(), maxCommandNameLength);
             UsageMessage.appendString(" ");
-            UsageMessage.appendString(command.getDescription());
+            UsageMessage.appendDescription(command.getDescription());
             UsageMessage.appendString("\n");
+        }
+    }
+
+    /**
+     * Append a description starting at the current column, wrapping it at word boundaries so that
+     * no line goes past MAX_LINE_WIDTH. Continuation lines are indented to the starting column.
+     * Null, short, preformatted (containing a newline) or too narrow descriptions are appended
+     * as given.
+     * @param description
+     */
+    private static void appendDescription(String description)
+    {
+        int indent = UsageMessage.currentColumn();
+        int width = UsageMessage.MAX_LINE_WIDTH - indent;
+        if (description == null || description.length() <= width
+                || width < UsageMessage.MIN_DESCRIPTION_WIDTH
+                || description.indexOf('\n') >= 0) {
+            UsageMessage.appendString(description);
+            return;
+        }
+        
+        int lineLength = 0;
+        for (String word : description.split(" ")) {
+            if (word.length() == 0)
+                continue;
+            // A word longer than the width gets a line of its own and is not cut.
+            if (lineLength > 0 && lineLength + 1 + word.length() > width) {
+                UsageMessage.appendString("\n");
+                UsageMessage.appendBlankString(indent);
+                lineLength = 0;
+            }
+            if (lineLength > 0) {
+                UsageMessage.appendString(" ");
+                ++lineLength;
+            }
+            UsageMessage.appendString(word);
+            lineLength += word.length();
         }
     }
 
@@ -229,6 +272,16 @@
     }
 
     /**
+     * Return the column at which the next character appended to the message buffer will appear,
+     * counting from zero after the last newline.
+     */
+    private static int currentColumn()
+    {
+        int lastNewline = UsageMessage.messageBuffer.lastIndexOf("\n");
+        return UsageMessage.messageBuffer.length() - (lastNewline + 1);
+    }
+
+    /**
      * Append the given hopefully non-null String to the message buffer
      * @param string
      */
